Shares to WeChat can fail without anyone being told. If WeChat is not installed, or the SDK refuses the request (for example a page message with no address), the request is just dropped. The same happens when an image share points at a path with no file behind it. The caller's callback then waits for a result that will never come, so the calling screen never learns the share failed. Every share should reach a result. When a share cannot be handed to WeChat at all, the callback should get the usual failure result straight away, with the usual platform code.

Today a share runs in one direction only. `shareURL` and `shareImage` call `register`, store the caller's `ShareCallback` in `shareCallback`, and set `type` from the scene with a switch. Then they build a `WXMediaMessage`, wrap it in a `SendMessageToWX.Req` and call `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. The callback only fires when some other part of the program later calls `onShareSuccess` or `onShareFailure`. That is probably the WeChat result handler, which only runs if WeChat actually received the request and answered.

So whenever the request never reaches WeChat, the callback stays in `shareCallback` and nothing calls it. It is only dropped when the next share overwrites it. There are three such cases. First, WeChat is not installed. The class can already check this with `isWXAppInstalled` and `isInstalled`, but the share path never calls either. Second, the SDK refuses the request; `sendReq` then returns false, which is its documented way to say so, and it probably does this when the message fails its own argument checks. Third, `shareImage` sets `imageObject.setImagePath(path)` without looking at whether anything exists at that path.

The fix must produce a failure result in exactly those cases. It must not change what happens when the request does go out. I want to reuse the reporting path that already exists rather than add a new kind of result. `onShareFailure` already reports `(type, 3)` and clears the callback. If the callback and `type` are stored before any check runs, every early exit can simply call `onShareFailure()`. The callback then receives the same code and the same platform value it would get from a failure WeChat reported. Callers need nothing new to handle it. The success code 1 and the failure code 3 keep their meaning.

That ordering is the main reason to restructure the send path instead of adding checks in two places. Both share methods repeat the same preparation: register the app, store the callback, and map the scene with an identical three-case switch. Both also repeat the same request construction. I am moving the preparation into one private method, `prepare(context, scene, shareCallback)`. It calls `register` and then stores the callback and type exactly as the switch does today, including leaving `type` untouched for a scene outside the three cases. The request construction and the installation and `sendReq` checks move into another private method, `sendRequest(msg, scene)`. `shareURL` becomes prepare, build the page message, send. `shareImage` becomes prepare, check the file, build the image message, send. The transaction comment moves along with the request code it describes.

I considered using the existing `isInstalled` or `isWXAppInstalled` for the installation check. Both create a new `IWXAPI` handle. `isWXAppInstalled` would also overwrite `api` on the shared instance. `prepare` has already created and registered a fresh handle, so `sendRequest` can simply ask `api.isWXAppInstalled()` on that handle. The field comment on `api` stays true: `register` still replaces it on every share. `isInstalled` keeps working as before for anyone who calls it separately.

I also considered using the value returned by `api.registerApp` as the installation signal. It is less specific, though, and the explicit installation check says exactly what is being tested. The check comes before building the request. The `sendReq` result is checked afterwards, because the SDK's own argument checks only run inside `sendReq`. Checking both covers the missing app and the rejected message without my guessing at the SDK's rules.

For images, the check is `TextUtils.isEmpty(path) || !new File(path).isFile()`. `TextUtils` is already imported. `File` comes from the standard library and needs a new import. WeChat reads the image from the path itself, so a path with no file behind it cannot succeed. Detecting it here gives a prompt answer instead of a request that shares nothing.

The shared callers pass a value they call `imageUrl` into the image methods. I expect it is a local path despite the name. If a caller passes a remote address instead, it will now get an immediate failure. I think that is the honest answer, because WeChat would probably not fetch an address given as an image path. Still, it is the one change a caller could notice on a path that looked like it was sending before, so I mention it in the task wording as a path with no file behind it.

The page path gets no extra checks of its own. An empty `url` is still placed into `WXWebpageObject`, and the title still falls back to a single space when it is empty. The thumbnail is still scaled when wider or taller than 100 pixels, so 300x120 is scaled and 100x80 is attached unchanged. If the SDK rejects the resulting message, the false return from `sendReq` now turns that into a failure result.

One edge case matters. In the failure cases the callback now runs synchronously, inside the share call, before `shareSessionURL` and the other share methods return. Callers that set up state after starting a share and expect the callback only later could observe a different order. The callbacks are probably written to run at any time, since WeChat results also arrive from elsewhere. I still note it in the class comment and in the doc of `onShareFailure`.

Replacement behaviour is unchanged. A second share still overwrites a pending callback without notifying it, because `prepare` assigns the field just as the old code did. Once an immediate failure has cleared the callback, a late `onShareSuccess` does nothing, which matches its existing documentation.

As a worked example, take `shareSessionImage(activity, "/sdcard/none.jpg", cb)` where no such file exists. Today `type` becomes 0, `sendReq` goes out carrying that path, and `cb` is never invoked unless WeChat answers. With the new lines, `type` becomes 0, the file check fails, and `cb.onShareResult(0, 3)` runs before the method returns. No request is sent. For `shareMomentsURL` on a device without WeChat, the old code calls `sendReq` and discards the result. The new code finds `api.isWXAppInstalled()` false and calls `cb.onShareResult(1, 3)`.

A test with a mocked `IWXAPI` should pin down several things. A missing app yields exactly one `(type, 3)` and no `sendReq` call. A `sendReq` returning false yields one `(type, 3)`. A `sendReq` returning true yields no callback until `onShareSuccess` is called, after which it yields `(type, 1)`. An image path that is empty, or names a directory, yields `(type, 3)` without a request. The three scenes still map to 0, 1 and 2.

The class header and the `onShareFailure` doc need updating, since the header currently says results arrive later and the `onShareFailure` doc does not mention the immediate failure. The doc comments on `shareURL` and `shareImage` should also state the new failure behaviour.

@@ -4,8 +4,10 @@
  * timeline or favorites) and calls shareURL or shareImage. Those two register the app ID, store
  * the callback and a platform code, build a WXMediaMessage and send it. The result is reported
  * later by calling onShareSuccess or onShareFailure, which read the stored code and callback and
- * then clear the callback. One shared instance holds a single callback, so a new share started
- * before the result arrives replaces the earlier callback.
+ * then clear the callback. When a share cannot be handed to WeChat at all (WeChat is not
+ * installed, an image path names no file, or the SDK refuses the request), onShareFailure is
+ * called at once, before the share method returns. One shared instance holds a single callback,
+ * so a new share started before the result arrives replaces the earlier callback.
  */
 package com.jalvator.community.utils.thirdPlatform;
 
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WechatPlatform {
     private static final String TAG = WechatPlatform.class.getSimpleName();
 
@@ -72,40 +76,13 @@
         return api.isWXAppInstalled();
     }
 
-    public void shareMomentsURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
-        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline, shareCallback);
-    }
-
-    public void shareSessionURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
-        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneSession, shareCallback);
-    }
-
-    public void shareFavoriteURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
-        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneFavorite, shareCallback);
-    }
-
-    public void shareMomentsImage(Context context, String path, ShareCallback shareCallback) {
-        shareImage(context, path, SendMessageToWX.Req.WXSceneTimeline, shareCallback);
-    }
-
-    public void shareSessionImage(Context context, String path, ShareCallback shareCallback) {
-        shareImage(context, path, SendMessageToWX.Req.WXSceneSession, shareCallback);
-    }
-
-    public void shareFavoriteImage(Context context, String path, ShareCallback shareCallback) {
-        shareImage(context, path, SendMessageToWX.Req.WXSceneFavorite, shareCallback);
-    }
-
-    /**
-     * Wraps url in a web-page message with a title, description and optional thumbnail, and sends
-     * it to the given scene.
-     */
-    private void shareURL(Context context, String url, String title, String description, Bitmap bitmap, int scene, ShareCallback shareCallback) {
-        Logger.i(TAG, "shareURL url=" + url + ",title=" + title);
-        if (bitmap != null) {
-            Logger.i(TAG, "shareURL thumbBitmap=" + bitmap.getWidth() + "#" + bitmap.getHeight());
-        }
-
+    /**
+     * Starts a share: registers the app ID on a fresh handle, then stores the callback and the
+     * platform code for scene. A callback still pending from an earlier share is replaced without
+     * being told anything. Runs before any check, so an early failure is reported to this callback
+     * with this platform code.
+     */
+    private void prepare(Context context, int scene, ShareCallback shareCallback) {
         register(context, AppConfig.WECHAT_APP_ID);
 
         this.shareCallback = shareCallback;
@@ -120,6 +97,44 @@
                 type = 2;
                 break;
         }
+    }
+
+    public void shareMomentsURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
+        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline, shareCallback);
+    }
+
+    public void shareSessionURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
+        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneSession, shareCallback);
+    }
+
+    public void shareFavoriteURL(Context context, String url, String title, String description, Bitmap thumbBitmap, ShareCallback shareCallback) {
+        shareURL(context, url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneFavorite, shareCallback);
+    }
+
+    public void shareMomentsImage(Context context, String path, ShareCallback shareCallback) {
+        shareImage(context, path, SendMessageToWX.Req.WXSceneTimeline, shareCallback);
+    }
+
+    public void shareSessionImage(Context context, String path, ShareCallback shareCallback) {
+        shareImage(context, path, SendMessageToWX.Req.WXSceneSession, shareCallback);
+    }
+
+    public void shareFavoriteImage(Context context, String path, ShareCallback shareCallback) {
+        shareImage(context, path, SendMessageToWX.Req.WXSceneFavorite, shareCallback);
+    }
+
+    /**
+     * Wraps url in a web-page message with a title, description and optional thumbnail, and sends
+     * it to the given scene. If WeChat is not installed or the SDK refuses the message, the
+     * callback gets the failure result at once.
+     */
+    private void shareURL(Context context, String url, String title, String description, Bitmap bitmap, int scene, ShareCallback shareCallback) {
+        Logger.i(TAG, "shareURL url=" + url + ",title=" + title);
+        if (bitmap != null) {
+            Logger.i(TAG, "shareURL thumbBitmap=" + bitmap.getWidth() + "#" + bitmap.getHeight());
+        }
+
+        prepare(context, scene, shareCallback);
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
@@ -146,46 +161,57 @@
             msg.setThumbImage(thumbBitmap);
         }
 
+        sendRequest(msg, scene);
+    }
+
+    /**
+     * Follows the same flow as shareURL, but sends the image file at path with no title,
+     * description or thumbnail. A path that is empty or names no existing file is reported as a
+     * failure at once, without sending anything.
+     */
+    private void shareImage(Context context, String path, int scene, ShareCallback shareCallback) {
+        Logger.i(TAG, "shareImage path=" + path);
+
+        prepare(context, scene, shareCallback);
+
+        // WeChat reads the image from this path itself, so a path that names no file can only
+        // fail; report it now rather than sending a request that shares nothing.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Logger.i(TAG, "shareImage no image file at path=" + path);
+            onShareFailure();
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(path);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.mediaObject = imageObject;
+
+        sendRequest(msg, scene);
+    }
+
+    /**
+     * Hands msg to WeChat for scene using the handle set up by prepare. If WeChat is not installed
+     * or the SDK refuses the request, for example because the message fails its own argument
+     * checks, the stored callback is told at once through onShareFailure, since no result will
+     * come back from WeChat for a request it never received.
+     */
+    private void sendRequest(WXMediaMessage msg, int scene) {
+        if (!api.isWXAppInstalled()) {
+            Logger.i(TAG, "sendRequest wechat is not installed");
+            onShareFailure();
+            return;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as text.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-    }
-
-    /**
-     * Follows the same flow as shareURL, but sends the image file at path with no title,
-     * description or thumbnail.
-     */
-    private void shareImage(Context context, String path, int scene, ShareCallback shareCallback) {
-        Logger.i(TAG, "shareImage path=" + path);
-
-        register(context, AppConfig.WECHAT_APP_ID);
-
-        this.shareCallback = shareCallback;
-        switch (scene) {
-            case SendMessageToWX.Req.WXSceneSession:
-                type = 0;
-                break;
-            case SendMessageToWX.Req.WXSceneTimeline:
-                type = 1;
-                break;
-            case SendMessageToWX.Req.WXSceneFavorite:
-                type = 2;
-                break;
-        }
-
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(path);
-        WXMediaMessage msg = new WXMediaMessage(imageObject);
-        msg.mediaObject = imageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Logger.i(TAG, "sendRequest rejected by sdk, scene=" + scene);
+            onShareFailure();
+        }
     }
 
     /**
@@ -211,7 +237,9 @@
     }
 
     /**
-     * Works like onShareSuccess but reports result code 3.
+     * Works like onShareSuccess but reports result code 3. Besides being called when WeChat
+     * reports a failed share, it is called from within the share methods themselves when the
+     * request never reaches WeChat, so the callback may run before the share method returns.
      */
     public void onShareFailure() {
         if (shareCallback == null) {
